The allocated pratinidhi/PLO response model hands back only raw fields, so every screen that shows allocation status has to work out the answers itself. It has to null-check both tri-state allocation flags, handle a missing or empty data list, scan for a particular sarovar, and decide whether the reported record count matches what arrived. Unboxing a null flag by mistake crashes. The model should answer these questions directly. It should say which entries have the pratinidhi or the officer allocated, which are still pending, find an entry by sarovar id, and report whether the response carries usable and consistent records.

Today `AllocatedPLOWebserviceResponseModel` is a plain holder that Gson fills. It has `Boolean status`, `Boolean is_data_available`, a primitive `int total_record` and an `ArrayList<DataResultModel> data`. Every accessor only reads or writes a field, and the file's own comments spell out the consequences. `data` is null when the key is absent and empty when the server sends an empty array. `total_record` is not tied to the list size. Each entry's `status_panchayat_pratinidhi_allocated` and `status_panchayat_level_officer_allocated` can be true, false or null. All of that is correct for a transport model, but it pushes the interpretation onto every caller.

The response is fetched through `get_allocated_panchayat_pratinidhi_or_plo_by_sarovar_name_id` and consumed in the nomination activity. That activity is written in Kotlin, where a `Boolean` from the getters arrives as the platform type `Boolean!`, so nothing forces a null check before it is used. Any Java caller that writes `if (entry.getStatus_panchayat_level_officer_allocated())` throws a NullPointerException as soon as the key is missing. The questions a caller asks are always the same ones: is there anything to show, which entries are allocated on which side, which are still waiting, and which entry belongs to a given sarovar. They belong in the model, which already knows the meaning of each flag.

I am keeping the raw getters and setters exactly as they are. The Kotlin activity and the Retrofit interface depend on the class shape, and Gson depends on the annotated fields, so no field is added, renamed or retyped. The new behaviour consists only of read-only methods computed from the existing fields. Because nothing new is stored, serialization is unaffected. With `@Expose` on every field, this is true whether or not Gson is configured to require the annotation. The methods never write to a field, so `total_record` is still not kept in step with `data`. The model only reports whether the two agree.

Inside `DataResultModel` I resolve each flag once. `isPratinidhiAllocated()` and `isPanchayatLevelOfficerAllocated()` return a primitive boolean via `Boolean.TRUE.equals(...)`, so null and false both mean "not allocated", and no unboxing can fail. `isFullyAllocated()` combines the two. Treating an absent flag as false is the only reading a screen can act on: a missing key cannot be shown as an allocation. The raw `Boolean` getters remain for any caller that really needs to tell "not sent" apart from "false".

On the response itself I add `hasRecords()`. It is true only when `status` and `is_data_available` are both `Boolean.TRUE` and `data` is non-null and non-empty. I deliberately do not trust `is_data_available` alone. A response can claim data is available and still omit the list, and a caller that iterates based on the flag alone would hit the null case the field comment warns about.

`isRecordCountConsistent()` compares `total_record` with the number of entries received, counting a null list as zero. The primitive `int` means a missing `total_record` reads as 0. So a response with neither key counts as consistent, and a response with an absent count but two entries does not. That matches what the field comment says about 0 being ambiguous, and I am not trying to resolve that ambiguity here.

`findBySarovarId(String)` returns the first entry whose `sarovar_id` equals the argument, or null. A null argument or a null list also gives null rather than an exception. I compare with `sarovarId.equals(entry.getSarovar_id())`, so an entry with a null id never matches. Ids stay as the raw strings the server sends, as the identity-field comment says, so no trimming or case folding happens. "S1" and "s1" are different ids.

The three filtering methods are `getPratinidhiAllocatedRecords()`, `getPanchayatLevelOfficerAllocatedRecords()` and `getRecordsPendingAllocation()`. Each returns a fresh `ArrayList` and never the stored list. That differs from `getData()`, whose comment points out that it exposes the stored list. A screen that sorts or removes from a filtered result must not reshape the response. "Pending" means not fully allocated, so an entry missing either side shows up there. The results keep the server's order because each method walks `data` front to back.

Gson produces a null element if the JSON array contains `null`. So every loop skips null entries instead of calling a method on them, and `findBySarovarId` also checks `entry != null`. I thought about a single private filtering method that takes a predicate. The file uses no lambdas or functional interfaces, though, and the Android source level is not certain. Three short loops over the same list in the file's existing style are easier to read than a small interface invented for the purpose.

Here is a concrete case. The response is status true, is_data_available true, total_record 2, with two entries. The first has sarovar_id "S1", pratinidhi flag true and no officer key. The second has "S2" with both flags true. Today, `getStatus_panchayat_level_officer_allocated()` on the first entry returns null, and a Java `if` on it throws. With the new methods, the first entry gives `isPanchayatLevelOfficerAllocated()` false and `isFullyAllocated()` false. The pratinidhi list is [S1, S2], the officer list is [S2] and the pending list is [S1]. `findBySarovarId("S2")` returns the second entry, `hasRecords()` is true and `isRecordCountConsistent()` is true because 2 equals 2.

A second case is status true and is_data_available false, with total_record 0 and no data key. `getData()` still returns null as before. Now `hasRecords()` is false, all three lists are empty rather than null, `findBySarovarId("S1")` is null and the count is consistent. If the server instead sends total_record 3 with the same two entries as in the first case, `isRecordCountConsistent()` becomes false. `getTotal_record()` still returns 3, unchanged.

Several comments become false or incomplete and need mending. The header says the class has "no checks or derived values". It now has read-only derived methods, so it should describe them while keeping the point that nothing enforces the record count. The `data` comment tells callers to handle null and empty before iterating. That is still true for `getData()`, but it should mention that the new methods already treat null as empty. The allocation-flag comment says a null check is needed before treating a flag as false, and it should point to the methods that do that check. The inline note on `getStatus_panchayat_level_officer_allocated` that it may return null stays accurate, so I leave it alone.

Nothing at the call sites has to change. The activity's `onFailure` and the Retrofit declaration only name the type, and all existing members are untouched. Adopting the helpers in the activity is a separate step. Kotlin will see `isPratinidhiAllocated()` and `isPanchayatLevelOfficerAllocated()` as boolean properties of the same names, which does not clash with the existing `status_...` properties generated from the getters.

A test should deserialize JSON through Gson and check a number of behaviours. An absent officer key must resolve to not allocated, and a JSON `null` element inside `data` must be skipped by every method. A missing `data` key must yield empty lists and `hasRecords()` false. `is_data_available` true with an empty array must also give `hasRecords()` false. The test should check that mismatched `total_record` and list size are reported, and that `findBySarovarId` returns the first of two entries with the same id. It should also assert that removing from a filtered list leaves `getData().size()` unchanged.

@@ -3,8 +3,9 @@
  * status flag, a data-available flag, a record count and a list of entries. Each entry in data is
  * a DataResultModel with record identity fields, two allocation flags, and the linked names,
  * mobile numbers, designation, training and upload-mode text. The getters and setters only read
- * and write fields, with no checks or derived values, so nothing here keeps total_record equal to
- * the size of data.
+ * and write fields. Read-only helpers on top of them resolve the tri-state allocation flags, pick
+ * out entries by allocation state or sarovar_id and compare total_record with the size of data;
+ * none of them changes a field, so nothing here keeps total_record equal to the size of data.
  */
 package com.pelbetra.amrut.sarovarapp.model;
 
@@ -29,7 +30,8 @@
     int total_record;
     /**
      * Null when the key is absent, and an empty list when the server sends an empty array, so
-     * callers must handle both before iterating.
+     * callers iterating getData() must handle both. The helpers below already treat a null list
+     * as empty and skip null entries.
      */
     @Expose
     @SerializedName("data")
@@ -73,6 +75,85 @@
         this.total_record = total_record;
     }
 
+    /**
+     * True only when status and is_data_available are both true and data holds at least one
+     * entry. Absent flags count as false.
+     */
+    public boolean hasRecords() {
+        return Boolean.TRUE.equals(status)
+                && Boolean.TRUE.equals(is_data_available)
+                && data != null
+                && !data.isEmpty();
+    }
+
+    /**
+     * Compares total_record with the number of entries received; a null list counts as zero.
+     */
+    public boolean isRecordCountConsistent() {
+        int received = data == null ? 0 : data.size();
+        return total_record == received;
+    }
+
+    /**
+     * Returns the first entry whose sarovar_id equals the given id, or null when there is none.
+     */
+    public DataResultModel findBySarovarId(String sarovarId) {
+        if (sarovarId == null || data == null) {
+            return null;
+        }
+        for (DataResultModel entry : data) {
+            if (entry != null && sarovarId.equals(entry.getSarovar_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The filtering helpers below return a new list in server order, never the stored one.
+     */
+    public ArrayList<DataResultModel> getPratinidhiAllocatedRecords() {
+        ArrayList<DataResultModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataResultModel entry : data) {
+            if (entry != null && entry.isPratinidhiAllocated()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<DataResultModel> getPanchayatLevelOfficerAllocatedRecords() {
+        ArrayList<DataResultModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataResultModel entry : data) {
+            if (entry != null && entry.isPanchayatLevelOfficerAllocated()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries still missing the pratinidhi, the officer, or both.
+     */
+    public ArrayList<DataResultModel> getRecordsPendingAllocation() {
+        ArrayList<DataResultModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataResultModel entry : data) {
+            if (entry != null && !entry.isFullyAllocated()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 
 
 
@@ -109,7 +190,8 @@
         Boolean status_panchayat_pratinidhi_allocated ;
         /**
          * Each allocation flag has three states, true, false and null when the key is absent, so a
-         * null check is needed before treating it as false.
+         * null check is needed before treating it as false. The is...Allocated helpers below do
+         * that check and treat null as not allocated.
          */
         @Expose
         @SerializedName("status_panchayat_level_officer_allocated")
@@ -222,6 +304,27 @@
         public void setStatus_panchayat_pratinidhi_allocated(Boolean status_panchayat_pratinidhi_allocated) {
             this.status_panchayat_pratinidhi_allocated = status_panchayat_pratinidhi_allocated;
         }
+
+        /**
+         * False when the flag is false or absent.
+         */
+        public boolean isPratinidhiAllocated() {
+            return Boolean.TRUE.equals(status_panchayat_pratinidhi_allocated);
+        }
+
+        /**
+         * False when the flag is false or absent.
+         */
+        public boolean isPanchayatLevelOfficerAllocated() {
+            return Boolean.TRUE.equals(status_panchayat_level_officer_allocated);
+        }
+
+        /**
+         * True only when both the pratinidhi and the officer are allocated.
+         */
+        public boolean isFullyAllocated() {
+            return isPratinidhiAllocated() && isPanchayatLevelOfficerAllocated();
+        }
         public String getName_sarovar() {
             return name_sarovar;
         }
